Deleting or updating an operation's parameters and raises should go by name alone, but today it does not. Deleting with an object that shares a stored entry's name but is not that entry silently leaves it in place. Updating moves the entry to the end, so changing one parameter reorders the operation's parameter list. Deleting should leave no entry of the given name, whichever object is passed. Updating should put the new object wherever that name stands and keep the order. Both should hold for every entry if a loaded operation repeats a name.

Four methods are involved: deleteParameter and deleteRaise in their object forms, and updateParameter and updateRaise. All four walk a Vector with an Enumeration, compare each entry's name with the name of the argument, and change the same Vector inside that loop. Afterwards they take the repeated key out of operationAssoc and append it again from the Vector. Whatever the loop gets wrong therefore ends up in the Assoc as well.

The delete methods choose by one rule and remove by another. The test is tempOpParmName.equals(parameterName), but the call under it is parameters.removeElement(operationParameter), which looks for the argument itself. Vector does that lookup with equals, so unless RepoOperationParameter defines its own equality, which still has to be checked, only the very object held in the list is found.

Take parameters a, b, c and a caller who builds a fresh parameter named b and passes it to deleteParameter. At present the name matches at the second entry, removeElement finds no such object and returns false, and nobody looks at the result. The list is still a, b, c, the Assoc is refilled with all three, and the method returns normally. The caller has every reason to believe b is gone. With the new loop the entry at that index goes, leaving a, c.

The update methods do find the right entry, since they remove tempParameter, but they put the replacement in with addElement. Updating b in a, b, c gives a, c, b at present. For parameters that is more than cosmetic: the order of the list is the order of the operation's arguments, so changing a detail of b quietly alters the signature. With setElementAt at the matching index, the same call gives a, b, c with the new object in the middle.

The existing comment on updateParameter describes the move to the end as what happens, so I can't call it an oversight in the documentation. I still think it is wrong behaviour. An update is meant to change one entry, and nothing in the method's name or argument warns that its neighbours shift. The comments on both update methods have to change along with the code, or they would describe an order that no longer occurs.

The order also travels further than this object. The class code that owns operations appends getOperationAssoc() to its own Assoc under "operation", so a reordered parameter list is probably what gets saved. That same code also identifies operations by comparing getName(), so going by name here fits how the surrounding program already treats identity.

There is a second weakness in these loops: the Enumeration keeps an index while the Vector shrinks under it. In the update of b above, removing b slides c into the slot just visited, so the next step lands on the freshly appended b and c is never compared. With unique names that does no harm, because there is nothing left to find. It matters once a name occurs twice.

Can a name occur twice? The methods that add entries refuse duplicates by their own messages, but the constructor that wraps a loaded Assoc is described as making no such check, so stored data could carry a repeat. With a, a, b and the first stored a passed to deleteParameter, the present loop removes it, the second a slides into the visited slot, and a, b remains. Walking by index from the end instead checks b, then removes both a entries and leaves b alone.

For updates on a repeated name I replace every match where it stands. At present, updating a in a, a, b leaves the old second a at the front and puts the new one last, so a search from the front finds the outdated entry. Replacing only the first match would fix that search but keep an outdated twin further down. Replacing all of them keeps the count and the positions and leaves nothing old under that name. It does put the same object in the list twice, but the list already held two entries of that name, and cleaning up such data is not an update's job.

The smallest possible repair for delete would be to pass tempOpParm to removeElement instead of operationParameter. That solves the fresh-object case, but it still mutates under the Enumeration and still skips the neighbour after each removal. Collecting matches first and removing them afterwards would work too, at the price of a second Vector. A descending index needs neither: removeElementAt(i) only moves entries above i, and those have already been checked. For updates the direction doesn't matter, because setElementAt leaves the size alone, so a plain ascending loop reads best.

I considered one shared helper for finding an index by name. It would have to work on both element types, which have no common type that I can rely on here, so it would mean two helpers or casts to hide. The loops are short, and the class already handles parameters and raises in parallel methods, so I keep that shape and make the two sides match line for line apart from names.

The count used for the rebuild needs care. numParameters and numRaises are read before the loop, and operationAssoc.remove runs that many times, because the Assoc still holds one pair per entry from before the change. I leave that as it is and start the descending loop from the same number. For a, b, c with b deleted, remove runs three times and a and c are then appended. After an update the size is unchanged, so the count is right there too.

Some things stay put. Passing the stored object itself to delete still removes it, since its name matches its own entry. A name found nowhere still leaves the list alone while the Assoc pairs are refilled. The signatures are untouched. What a caller can notice is that deletes which used to do nothing now take effect, that a repeated name disappears entirely, and that updated entries stay where they were.

Tests should check both the Vector and the Assoc, for parameters and for raises alike. For delete: a, b, c with a newly built b must give a, c, and the same with the stored b. For update: replacing a, b and c in turn must keep the order each time, with the new object at the matching position, because the first and last places are where an index slip would show. A loaded operation with a repeated name should lose both entries on delete and have both replaced on update, and an unknown name should leave the order untouched.

@@ -448,21 +448,27 @@
 	}
     }
 
+    /**
+     * Deletes by name: every stored parameter with the name of the given object is removed, whether
+     * or not the given object is the stored one. The others keep their order. If no name matches,
+     * the list is unchanged but the Assoc is still rebuilt.
+     */
     public void deleteParameter(RepoOperationParameter operationParameter)
 	    throws Exception {
 	try {
 	    String parameterName = operationParameter.getName();
 	    // The count is taken before removal because the Assoc still holds that many "parameter"
-	    // pairs. For a, b, c with the stored b deleted, remove runs three times and then a and c
-	    // are appended back in Vector order.
+	    // pairs. For a, b, c with b deleted, remove runs three times and then a and c are
+	    // appended back in Vector order.
 	    int numParameters = parameters.size();
-	    Enumeration deleteParmEnum = parameters.elements();
-	    while (deleteParmEnum.hasMoreElements()) {
-		RepoOperationParameter tempOpParm = (RepoOperationParameter) deleteParmEnum
-			.nextElement();
+	    // Walks from the last entry to the first, so that a removal only shifts entries that have
+	    // already been checked and no match is skipped.
+	    for (int i = numParameters - 1; i >= 0; i--) {
+		RepoOperationParameter tempOpParm = (RepoOperationParameter) parameters
+			.elementAt(i);
 		String tempOpParmName = tempOpParm.getName();
 		if (tempOpParmName.equals(parameterName))
-		    parameters.removeElement(operationParameter);
+		    parameters.removeElementAt(i);
 	    }
 	    for (int i = 0; i < numParameters; i++)
 		operationAssoc.remove("parameter");
@@ -498,8 +504,9 @@
     }
 
     /**
-     * Replaces the entry with the matching name by the given object, which moves to the end: a, b,
-     * c updated with a new b becomes a, c, b, and the Assoc is rebuilt in that order. If no name
+     * Replaces the entry with the matching name by the given object, which takes over its position:
+     * a, b, c updated with a new b stays a, b, c, and the Assoc is rebuilt in that order. Should a
+     * loaded operation hold the name more than once, each of those entries is replaced. If no name
      * matches, the list is unchanged but the Assoc is still rebuilt.
      */
     public void updateParameter(RepoOperationParameter operationParameter)
@@ -507,15 +514,13 @@
 	try {
 	    String updParmName = operationParameter.getName();
 	    int numParameters = parameters.size();
-	    RepoOperationParameter tempParameter;
-	    Enumeration parmEnum = parameters.elements();
-	    while (parmEnum.hasMoreElements()) {
-		tempParameter = (RepoOperationParameter) parmEnum
-			.nextElement();
-		if (tempParameter.getName().equals(updParmName)) {
-		    parameters.removeElement(tempParameter);
-		    parameters.addElement(operationParameter);
-		}
+	    // Sets the new object at the index of the old one, because the order of the parameters is
+	    // part of the operation's signature.
+	    for (int i = 0; i < numParameters; i++) {
+		RepoOperationParameter tempParameter = (RepoOperationParameter) parameters
+			.elementAt(i);
+		if (tempParameter.getName().equals(updParmName))
+		    parameters.setElementAt(operationParameter, i);
 	    }
 	    for (int i = 0; i < numParameters; i++)
 		operationAssoc.remove("parameter");
@@ -548,19 +553,24 @@
 	}
     }
 
+    /**
+     * Deletes by name, like deleteParameter: every stored raise with the name of the given object is
+     * removed, whether or not the given object is the stored one.
+     */
     public void deleteRaise(RepoOperationRaise operationRaise) throws Exception {
 	try {
 	    String raiseName = operationRaise.getName();
 	    // Same rebuild as deleteParameter: removes "raises" once per raise counted before the
 	    // delete, then appends the remaining raises in Vector order.
 	    int numRaises = raises.size();
-	    Enumeration deleteRaiseEnum = raises.elements();
-	    while (deleteRaiseEnum.hasMoreElements()) {
-		RepoOperationRaise tempOpRaise = (RepoOperationRaise) deleteRaiseEnum
-			.nextElement();
+	    // Walks from the last entry to the first, so that a removal only shifts entries that have
+	    // already been checked and no match is skipped.
+	    for (int i = numRaises - 1; i >= 0; i--) {
+		RepoOperationRaise tempOpRaise = (RepoOperationRaise) raises
+			.elementAt(i);
 		String tempOpRaiseName = tempOpRaise.getName();
 		if (tempOpRaiseName.equals(raiseName))
-		    raises.removeElement(operationRaise);
+		    raises.removeElementAt(i);
 	    }
 	    for (int i = 0; i < numRaises; i++)
 		operationAssoc.remove("raises");
@@ -578,21 +588,19 @@
     }
 
     /**
-     * Same replace-and-rebuild as updateParameter; the replacing raise moves to the end of the
-     * list.
+     * Same replace-and-rebuild as updateParameter; the replacing raise takes over the position of
+     * the one it replaces, so the order of the list does not change.
      */
     public void updateRaise(RepoOperationRaise operationRaise) throws Exception {
 	try {
 	    String updRaiseName = operationRaise.getName();
 	    int numRaises = raises.size();
-	    RepoOperationRaise tempRaise;
-	    Enumeration raisesEnum = raises.elements();
-	    while (raisesEnum.hasMoreElements()) {
-		tempRaise = (RepoOperationRaise) raisesEnum.nextElement();
-		if (tempRaise.getName().equals(updRaiseName)) {
-		    raises.removeElement(tempRaise);
-		    raises.addElement(operationRaise);
-		}
+	    // Sets the new object at the index of the old one, as updateParameter does.
+	    for (int i = 0; i < numRaises; i++) {
+		RepoOperationRaise tempRaise = (RepoOperationRaise) raises
+			.elementAt(i);
+		if (tempRaise.getName().equals(updRaiseName))
+		    raises.setElementAt(operationRaise, i);
 	    }
 	    for (int i = 0; i < numRaises; i++)
 		operationAssoc.remove("raises");
